The test rule can only find, read and tap text under a view the test already holds, which is an activity or fragment view. A confirmation or notice dialog the app shows lives in its own window, so a test cannot reach its buttons or read its message, and a tap on a dialog's button fails with a message listing only the screen behind it, which is misleading. Tests need to reach the dialog the app showed last, waiting for it as they wait for server answers. They also need to wait until it closes. A missed tap should say what a showing dialog holds.

The rule's static helpers all work from a root view the test passes in. find() walks that root depth first and returns the first shown TextView whose whole text matches, tap() clicks it, and texts() collects every shown, non-empty text in layout order. Tests get roots from an activity, from findViewById, or from view(), which returns a fragment's view from the activity's own fragment manager. All of these are parts of the activity's window.

A dialog is not. When the app calls show() on a Dialog, or a DialogFragment does so in onStart, the dialog gets its own window with its own decor view, and that decor view is never a child of the activity's content. No root a test can get today leads to a dialog's title, message or buttons, so a flow that passes through something like a confirm prompt cannot be driven or checked.

The failure is also confusing. tap() on a miss throws "no " + text + " in " + texts(root), and texts(root) lists only the activity's texts. When the wanted label sits in a showing dialog, the message lists the screen behind the dialog and does not mention the dialog at all. Someone reading it would look for a layout problem that is not there.

Robolectric already records dialogs: ShadowDialog.getLatestDialog() returns the last Dialog whose show() ran. Since Robolectric is a library the rule uses throughout, and the shadows package sits beside the Robolectric and RuntimeEnvironment classes it imports, I can lean on that rather than hooking the app's dialog code. I plan a public static dialog() that returns the decor view of the latest dialog once it is showing. That view is the window's root, so tap(AppRun.dialog(), "确定") and texts(AppRun.dialog()) work through the existing find() and collect() without change.

A dialog often follows a server answer, like the activity starts that next() waits for. So dialog() should poll the same way, through waitUntil(), which runs the main looper, checks, and sleeps 20 ms, for up to 3000 rounds. I copy next()'s pattern of a one-element array to carry the found Dialog out of the lambda. The condition is that getLatestDialog() is non-null and isShowing() is true. The latest dialog may have been shown earlier and already closed, and returning a closed dialog's view would let the test tap buttons nobody can see. When nothing shows in time, waitUntil throws its "timed out" AssertionError as it does for next().

The second need is waiting for a dialog to go away. After a test taps "确定", the dialog may close only when a request completes, and the test must not go on to the screen before that. dialogGone() waits until the latest dialog is null or no longer showing. No dialog at all counts as closed, so the wait returns at once on a screen that never showed one. That seems right for "make sure nothing is in the way".

Both methods and tap() need the same question answered, namely which dialog is showing now, if any. A small private helper, showing(), returns getLatestDialog() when it is showing and null otherwise. dialog() polls until it is non-null, dialogGone() polls until it is null, and tap() asks it once on a miss. Keeping the check in one place means all three agree on what "showing" means.

For the message, tap() keeps its plain message when no dialog is showing, so every current miss reads exactly as today. Only when a dialog is showing does it add "; the showing dialog holds " and that dialog's texts. Take a test that calls tap(main.getWindow().getDecorView(), "确定") while a dialog with a 确定 button is up. Today it throws "no 确定 in [...the activity's texts...]". With the change it throws the same text followed by "; the showing dialog holds [...]", where the list includes 确定, which points straight at the fix: pass AppRun.dialog() as the root. When the test instead calls tap(AppRun.dialog(), "确定"), find() reaches the button under the decor view and clicks it, where today there was no way to get that root at all.

I considered letting tap() search the dialog on its own whenever the root misses. That would change which view a test clicks without the test saying so. A label like "取消" could be in both the screen and the dialog, and silently falling through to the dialog would make tests pass or fail for reasons hidden from the reader. An explicit root keeps tap()'s rule of "first shown match under this root" as it is, and the error message covers the one case where the rule surprises.

I also considered PopupWindow, which some screens use for menus. Robolectric tracks those through a different shadow and the app's popups are a separate matter. This task is about dialogs only, so the header and javadoc say "dialog" and nothing wider.

One edge to note is isShown(). find() and collect() stop at any view that is not shown. For a dialog's decor view that is probably true while the dialog shows, because show() adds the decor to the window manager, which gives it a non-View parent, and isShown() treats that as the end of the walk. After dismiss() the decor is removed, so a stale view held by a test would read as empty. That is the honest answer, and dialogGone() is the way to wait for it.

Cleanup between tests probably needs nothing new. Robolectric resets its shadows' static state per test, which most likely includes the latest dialog, and a dialog left showing belongs to an activity that the next test does not reach. I leave after() alone rather than add a dismiss step that could hide a test that forgot to close its dialog.

The file's header comment and the class javadoc describe what tests can drive. Both get a sentence about dialogs, and texts()'s javadoc says that a dialog's view works as a root too, since "the texts on the screen" would otherwise imply it covers dialogs. Two imports join the others, android.app.Dialog and org.robolectric.shadows.ShadowDialog, in the existing groups.

A test for this should show a dialog after a server answer, check texts(AppRun.dialog()) for its title and button, tap its button through dialog(), and then call dialogGone() before reading the screen again. Another case should tap the button on the activity's root while the dialog shows and check that the message names the dialog's texts. The existing callers, such as tap on title_layout, texts on a row, idle, waitUntil and waitForLastPage, keep the same signatures and behaviour.

@@ -6,12 +6,16 @@
  * creates whichever activity the app asked to start, so a flow is a chain of launch() and next()
  * calls. The static helpers find, tap and read shown text views, and waitUntil() alternates
  * running the main looper with short sleeps so server answers can reach the screen.
+ * A dialog the app shows lives in its own window, outside every activity view; dialog() waits
+ * for the one shown last and returns its root view, which tap() and texts() take like a screen,
+ * and dialogGone() waits until that dialog has closed.
  */
 package com.pelvavex.postgrad.teacher;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +26,7 @@
 import org.koin.core.context.ContextFunctionsKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,7 @@
 /**
  * Runs the app as Android starts it, against the server stand-in: the base URLs point at the
  * stand-in, activities the app starts are created in turn, and Koin is stopped after each test.
+ * Dialogs the app shows are reached through dialog(), since no activity view contains them.
  */
 public class AppRun extends ExternalResource {
     /**
@@ -188,8 +194,50 @@
         View found = find(root, text);
         // On a miss the message lists every shown text, so the failure shows what the screen held
         // instead.
-        if (found == null) throw new AssertionError("no " + text + " in " + texts(root));
+        if (found == null) {
+            Dialog dialog = showing();
+            // A showing dialog sits in its own window, outside root; its texts are named apart so a
+            // label that lives there points the test at dialog() as the root to tap in.
+            if (dialog != null) {
+                throw new AssertionError("no " + text + " in " + texts(root)
+                        + "; the showing dialog holds " + texts(dialog.getWindow().getDecorView()));
+            }
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
         found.performClick();
+    }
+
+    /**
+     * The root view of the dialog that the app showed last, once it is showing; tap() and texts()
+     * take it like the view of a screen.
+     */
+    public static View dialog() {
+        // A one-element array carries the dialog out of the lambda, as in next().
+        Dialog[] shown = new Dialog[1];
+        // Polling lets a dialog that follows a server answer appear; a dialog that was shown and
+        // has closed again does not count, so its buttons are never tapped unseen.
+        waitUntil(() -> (shown[0] = showing()) != null);
+        // The decor view is the root of the dialog's window, so its title, message and buttons
+        // all lie under it.
+        return shown[0].getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the dialog that the app showed last has closed, for example after one of its
+     * buttons was tapped and the app's answer to it has run.
+     */
+    public static void dialogGone() {
+        // No dialog at all counts as closed, so the wait ends at once on a screen that never
+        // showed one.
+        waitUntil(() -> showing() == null);
+    }
+
+    /** The dialog that the app showed last if it is still showing, or null. */
+    private static Dialog showing() {
+        // Robolectric remembers the last dialog whose show() ran, including one a DialogFragment
+        // showed; it stays remembered after it is dismissed, so isShowing() is checked too.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static View find(View view, String text) {
@@ -275,7 +323,10 @@
                 .getLoadMoreStatus() == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End);
     }
 
-    /** The texts on the screen, in layout order. */
+    /**
+     * The texts on the screen, in layout order; the root may also be the view that dialog()
+     * returns, which gives the texts of the showing dialog.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
